When a date is picked in the calendar while the event list is still loading, either the first load or a reload after a month change, the list searches whatever it holds at that moment. Usually that is nothing, or the previous month, so the user gets a "no events" dialog for a day that may appear a moment later. The rebuilt list also loses the highlight of the day already picked. A reload shows no progress indicator while it runs. A pick made during loading should wait for the data and then scroll to and highlight that day. The picked day should stay highlighted across reloads.

The fragment keeps one list of day views in lista_eventos and a parallel list of dates in listaCompletaEventos. Child i and entry i describe the same day. A pick comes in through customEventReceived, which sets fechaSelect and lastSelected and hands the string to highLightEvent. After the debounce, highLightEvent calls moveScrollToDateSelected. That method searches listaCompletaEventos for fechaSelect. If it finds the day, it scrolls and colours the child. If it does not, it shows the no-events dialog with the searched date.

Nothing in this flow knows whether a request is still in flight. onAttach sends getEvents. monthChange sends getNewEvents when a ReloaderEventList arrives. Until listSuccess, newEventSuccess or one of the error callbacks runs, listaCompletaEventos is either the empty list created in onAttach or the list for the previous range. So a pick made during that window gets the dialog even when the day has events. When the rebuild arrives a moment later, newEventSuccess clears the views and dates and rebuilds them, but no one looks at the pick again. The user is left with a wrong dialog and no highlight.

There is a second, related gap. The highlight lives only on a child view's background. newEventSuccess calls removeAllViews, so any day the user picked earlier loses its colour after a reload, even when the new range still contains it. The calendar still shows that day as selected, so the two halves of the screen disagree.

A third gap sits in the same flow. newEventError hides progressBar, which implies it was expected to be visible during a reload. However, monthChange never shows it and newEventSuccess never hides it. A reload therefore runs with no sign of activity, and that is exactly the window in which picks go wrong.

My plan is to track loading explicitly. I will add a boolean that is set when either request is sent and cleared in all four presenter callbacks. I will add a second boolean that records a pick made while loading. In highLightEvent, after parsing and after lastSelected is updated, if loading is true, I mark the pick as pending and return instead of calling moveScrollToDateSelected. fechaSelect already holds the date, because customEventReceived sets it before calling highLightEvent. If several picks come in during one load, the last one wins, which is what the user expects.

When a load ends, a single helper decides what to do. If a pick is pending, it runs the full moveScrollToDateSelected, so the scroll, the highlight and the dialog all behave exactly as for a normal pick. If no pick is pending but lastSelected is non-null, meaning the user picked something earlier, it searches silently. If the day is in the new list, it resets the backgrounds and colours the day, without scrolling and without a dialog. A reload caused by moving to another month should not jump the list to an edge day or complain that an old pick has no events. If lastSelected is null, nothing happens, so the first load behaves as today.

The helper does not run its work inline. It posts to lista_eventos. The scroll offset in moveScrollToDateSelected is a sum of child heights, and its own comment says heights are 0 for views not yet laid out. Right after recyclerViewEvent adds the children, none of them has been measured. An inline call would scroll to 0 and then highlight, which looks like a broken jump. Posting to the view queues the runnable behind the layout pass that the addView calls request, so the heights are real by then. Inside the runnable I check isAdded, because the fragment may be gone by the time it runs. I also check the loading flag again. If another reload started in between, the pending pick is put back rather than searched against a list that is about to be replaced.

To share the search and the colouring between the normal path and the silent re-highlight, I will split moveScrollToDateSelected into two private helpers. One returns the index of fechaSelect in listaCompletaEventos, or -1. The other colours a given child through runOnUiThread, guarded by isAdded, as the current code does. moveScrollToDateSelected keeps its package-private signature, its return value, the reset before the highlight, the offset loop over children 0 to index-2, and the dialog on a miss. Its observable behaviour for an immediate pick is unchanged.

I considered having the presenter callbacks call moveScrollToDateSelected directly. I rejected that, because the silent case must not show a dialog and the heights problem would still need a deferred call. I also considered keeping mostrarMensaje as the switch for the dialog, since the field exists and is reset after each search. However, it is never read, and threading a flag through a field that is reset inside the method is harder to follow than two small helpers. I will leave it as it is.

For progress, monthChange makes progressBar visible and newEventSuccess hides it. newEventError already hides it. The initial load keeps its current handling in listSuccess and listError, which both hide it. listError and newEventError also clear the loading flag and run the helper. On an error, listaCompletaEventos is empty: it was either just created or just cleared. A pending pick therefore ends in the no-events dialog with its date. This matches the intent of the existing comment in newEventError, and it means the user still gets an answer.

As an example, say the visible range moves to March 2024 and the user taps 15/03/2024 while getNewEvents is running. Today, listaCompletaEventos still holds the February range. The loop finds no entry for day 15, month 2, year 2024, so index stays -1 and the dialog reads the no-events text followed by 15/03/2024. Then the March list is built with nothing highlighted. With the change, the tap sets the pending flag and returns. When newEventSuccess rebuilds the list, suppose 15 March is the fifth day block, so the index is 4. After layout, the offset adds the heights of children 0 to 2, the scroll moves there, and child 4 gets color_evento_selected. No dialog appears.

As a second example, the user taps 03/02/2024 on a loaded February list, so it is highlighted normally, and then changes to March. If the March range still includes 3 February as a leading visible day with events, that day is coloured again after the rebuild, with no scroll. If it does not, nothing is coloured and no dialog appears. Before the change, the first case simply lost the highlight.

Some edge cases remain. A pick during the very first load, before onCreateView has bound the views, cannot reach the helper before the callbacks themselves, which already need bound views. A pick made when no load is running goes straight through as before. The debounce still applies to picks made during loading, because timeLastClick is stored before the new check. A test should pin down several things: a pick while loading shows no dialog until the success callback and then highlights the right child; a pick while loading followed by an error shows the dialog once with the picked date; the silent re-highlight never shows a dialog; and an immediate pick on a loaded list still scrolls and colours as before.

@@ -103,6 +103,16 @@
     private Calendar        fechaSelect;
     private boolean         mismaFecha       = true;
     private boolean         mostrarMensaje   = false;
+    /**
+     * True from the moment a request for events is sent until its success or error callback
+     * runs. While it is true listaCompletaEventos does not describe the requested range yet.
+     */
+    private boolean         cargando         = false;
+    /**
+     * True when a date was picked while cargando was true; the search for fechaSelect then waits
+     * until the load finishes.
+     */
+    private boolean         seleccionPendiente = false;
     private Calendar  cal = Calendar.getInstance();
     /**
      * Month and year are taken when the instance is created and only feed the first request's
@@ -141,6 +151,9 @@
         eventPresenter = new EventPresenterImpl(this);
         // The first load reports back through listSuccess or listError. Later month changes go
         // through getNewEvents instead.
+        // Picks that arrive before it answers wait for the answer instead of searching the empty
+        // list.
+        cargando = true;
         eventPresenter.getEvents(fechaDesdeInicioCalendario, fechaDesdeFinCalendario);
     }
 
@@ -174,11 +187,14 @@
     @Override
     public void listSuccess(ArrayList<EventoEntity> resp) {
         entities = resp;
+        cargando = false;
         // An empty response builds nothing and shows no toast; the progress bar is still hidden
         // and the empty container shown.
         if (resp.size() > 0) recyclerViewEvent(resp);
         progressBar.setVisibility(View.GONE);
         containerListEvent.setVisibility(View.VISIBLE);
+        // A pick made during the load is searched for now that the days are known.
+        aplicarSeleccionPendiente();
     }
 
     private boolean existeEvento(int cevento, int csesion, ArrayList<EventoEntity> lista) {
@@ -219,6 +235,10 @@
     public void monthChange(ReloaderEventList reloader) {
         String fechaInicio = reloader.getDateStart();
         String fechaFin = reloader.getDateEnd();
+        // Until the reload answers, the list still shows the previous range; picks made meanwhile
+        // are kept until then.
+        cargando = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Results of this reload arrive in newEventSuccess or newEventError, not listSuccess.
         eventPresenter.getNewEvents(fechaInicio, fechaFin);
     }
@@ -257,6 +277,13 @@
                 mismaFecha = true;
             }
             lastSelected = selected;
+            // While a load is running the list belongs to the previous range or is empty, so
+            // searching now would report no events for a day that may be about to arrive. The
+            // pick waits and is searched for when the load finishes.
+            if (cargando) {
+                seleccionPendiente = true;
+                return;
+            }
             // The search uses the fechaSelect field, which the caller set, not the value parsed
             // here.
             moveScrollToDateSelected();
@@ -538,13 +565,19 @@
     public void listError(Exception exception) {
         // Hides the progress bar and shows the error text; containerListEvent keeps whatever
         // visibility it had.
+        cargando = false;
         progressBar.setVisibility(View.GONE);
         txtErrorEvent.setVisibility(View.VISIBLE);
+        // No day is known, so a pick made during the load gets the no-events dialog.
+        aplicarSeleccionPendiente();
     }
 
     @Override
     public void newEventSuccess(ArrayList<EventoEntity> resp) {
         newEvents = resp;
+        cargando = false;
+        // Shown by monthChange while the reload runs.
+        progressBar.setVisibility(View.GONE);
         // Both the views and the day list are cleared before the rebuild so that child i and entry
         // i keep describing the same day.
         lista_eventos.removeAllViews();
@@ -552,6 +585,9 @@
         // Hides any error text left by an earlier failed reload.
         txtErrorEvent.setVisibility(View.GONE);
         recyclerViewEvent(resp);
+        // The rebuild dropped any highlight; a pending pick is searched for, or an earlier pick
+        // gets its colour back.
+        aplicarSeleccionPendiente();
     }
 
     private void setListarNuevosEventos(ArrayList<EventoEntity> resp) {
@@ -605,27 +641,20 @@
 
     @Override
     public void newEventError(Exception exception) {
+        cargando = false;
         progressBar.setVisibility(View.GONE);
         // Clears both so a later selection finds no stale day and shows the no-events dialog
         // instead.
         lista_eventos.removeAllViews();
         listaCompletaEventos.clear();
         txtErrorEvent.setVisibility(View.VISIBLE);
+        // A pick made during the reload finds the empty list and gets the no-events dialog.
+        aplicarSeleccionPendiente();
     }
 
 
     boolean moveScrollToDateSelected() {
-        // A linear search for the first entry that matches fechaSelect on day, month and year;
-        // index stays -1 when nothing matches.
-        int index = -1, i = 0;
-        int sizeList = listaCompletaEventos.size();
-        for (i = 0; i < sizeList; i++) {
-            Calendar fTemp = listaCompletaEventos.get(i);
-            if (fechaSelect.get(Calendar.DAY_OF_MONTH) == fTemp.get(Calendar.DAY_OF_MONTH) && fechaSelect.get(Calendar.MONTH) == fTemp.get(Calendar.MONTH) && fechaSelect.get(Calendar.YEAR) == fTemp.get(Calendar.YEAR)) {
-                index = i;
-                break;
-            }
-        }
+        int index = buscarIndiceFechaSeleccionada();
         // Runs before the highlight below, so the highlight is not overwritten by the reset.
         resetBackgroundListaEventos();
 
@@ -640,19 +669,7 @@
                 scrollY = scrollY + vistaTemp.getHeight();
             }
             scroll_lista_eventos_usil.smoothScrollTo(0, scrollY);
-            // Skipped once the fragment is detached, since getActivity would then return null.
-            if (isAdded()) {
-                final int selectedIndex =index;
-                // The caller runs on the main thread, so runOnUiThread runs this at once, after
-                // the reset above.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        View v = lista_eventos.getChildAt(selectedIndex);
-                        v.setBackgroundColor(getResources().getColor(R.color.color_evento_selected));
-                    }
-                });
-            }
+            resaltarDia(index);
             // The return value reports whether the day was found; highLightEvent ignores it.
             mostrarMensaje = false;
             return true;
@@ -662,6 +679,75 @@
         }
         mostrarMensaje = false;
         return false;
+    }
+
+    /**
+     * A linear search for the first entry that matches fechaSelect on day, month and year; the
+     * result stays -1 when nothing matches.
+     */
+    private int buscarIndiceFechaSeleccionada() {
+        int index = -1, i = 0;
+        int sizeList = listaCompletaEventos.size();
+        for (i = 0; i < sizeList; i++) {
+            Calendar fTemp = listaCompletaEventos.get(i);
+            if (fechaSelect.get(Calendar.DAY_OF_MONTH) == fTemp.get(Calendar.DAY_OF_MONTH) && fechaSelect.get(Calendar.MONTH) == fTemp.get(Calendar.MONTH) && fechaSelect.get(Calendar.YEAR) == fTemp.get(Calendar.YEAR)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Colours the day block at the given child index as selected.
+     */
+    private void resaltarDia(int index) {
+        // Skipped once the fragment is detached, since getActivity would then return null.
+        if (isAdded()) {
+            final int selectedIndex =index;
+            // Callers run on the main thread, so runOnUiThread runs this at once, after any reset
+            // they made.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View v = lista_eventos.getChildAt(selectedIndex);
+                    v.setBackgroundColor(getResources().getColor(R.color.color_evento_selected));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when a load finishes, successfully or not. A pick that arrived during the load is now
+     * searched for as usual, with the no-events dialog when the day is missing. Without one, a
+     * day picked earlier gets its colour back if the rebuilt list still has it, with no scroll
+     * and no dialog. The work is posted to lista_eventos so the new day views are laid out and
+     * their heights are known when the scroll offset is added up.
+     */
+    private void aplicarSeleccionPendiente() {
+        final boolean pendiente = seleccionPendiente;
+        seleccionPendiente = false;
+        if (!pendiente && lastSelected == null) return;
+        lista_eventos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // Another load started meanwhile; the pick waits for that one instead.
+                if (cargando) {
+                    seleccionPendiente = seleccionPendiente || pendiente;
+                    return;
+                }
+                if (pendiente) {
+                    moveScrollToDateSelected();
+                } else {
+                    int index = buscarIndiceFechaSeleccionada();
+                    if (index > -1) {
+                        resetBackgroundListaEventos();
+                        resaltarDia(index);
+                    }
+                }
+            }
+        });
     }
 
     private void resetBackgroundListaEventos() {
